A request to add an answer to the favorites can only send the answer id, the add action and the standard parameters. A caller that wants to send one more detail, such as where the favorite was made, has no clean way to do so. Let a caller attach further named parameters to a single add request. They must never displace the common or content type parameters, and trying to set the id or action this way should fail at once. Whatever one request sends must not linger in the app-wide parameters. Requests without extras must send what they send today.

The request takes one value, `bookId`, and `buildMap` turns it into the form parameters. It fetches the map from `getCommonParamsMap()`, puts `answerId` and `action` into it, merges the base class map and returns the result. There is no step where a caller can contribute anything else. Favorites are added from two kinds of item in this program, an ordinary answer and a search result, and both construct the request with only an id, so the parameters carry no trace of which one it was.

A caller could put more entries into the returned map, but that is a poor substitute. It happens after the merge, so a careless name overwrites the id, the action or a common parameter without any sign. It also writes into whatever object the service handed out. The present code already does that with `answerId` and `action`. If the service returns one shared map, which I have to assume is possible, those entries stay behind for unrelated requests. Arbitrary extra names would make such a leak worse, so the two concerns belong together.

I give the request a `putExtra` method that stores name and value in a map held by the instance, and let `buildMap` assemble everything in a fresh `LinkedHashMap`. A second constructor taking a map would also work, but it would put the check on names into construction, where the interceptor may take over the body. A method leaves the existing constructor alone, and returning `this` lets a caller chain it. The extras map is initialised at its declaration, so it exists even when the interceptor runs the constructor body and the constructor returns early.

Precedence follows from the order of assembly. Extras go in first, then the common parameters, then the id and action, and the base map last, as now. Later writes win, so an extra that shares a name with a common parameter or with the content type loses. I accept that this is silent, because the common names are only known when the map is built. The id and action names are known up front, so `putExtra` throws an `IllegalArgumentException` for them. The two names become constants because the check and the assembly must agree on them.

Take common parameters holding only `ver=1`, an empty base map and a `bookId` of `a7`. Today the result is `ver=1`, `answerId=a7`, `action=add`, and the service's own map now holds all three. Under the new lines the result has the same three entries, while the service's map still holds only `ver=1`. With `putExtra("from", "search")` the result gains `from=search`. With `putExtra("ver", "9")` the result still says `ver=1`, and `putExtra("action", "del")` throws before anything is stored.

Some edges need a word. Setting the same extra twice keeps the later value. A null value is stored as given, just as a null `bookId` is passed on today. Without extras the entries are the same, but their iteration order can differ if the common map is a plain hash map. Parameters sent by name should not depend on that, though it is worth checking that nothing signs them in iteration order.

Every method here first offers its call to `$ic`, and the new one has to do the same. It uses `invokeLL` because it takes two object arguments, with the id 1048578, which follows the 1048576 and 1048577 used by `buildMap` and `buildUrl`. The class comment describes how the parameters are put together, so it needs to mention the extras and the separate map.

Tests should pin down that a request without extras yields the same entries as before, and that an extra appears beside them. They should also show that a clash with a common parameter or the content type leaves the standard value in place, and that both reserved names are refused. The last case builds a map against a service stub that always returns the same object and asserts that this object is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL and form parameters for adding one answer to the favorites. The constructor
- * stores the id, and buildUrl joins the server base with the collect path. buildMap starts from
- * the app-wide common parameters, adds the id and the add action, and then merges the base class
- * map, so a content type set through registerSection is sent as well. Each method first offers the
+ * stores the id, and buildUrl joins the server base with the collect path. putExtra attaches
+ * further parameters to this one request. buildMap fills a new map with those extras, the app-wide
+ * common parameters, the id and the add action, and then merges the base class map, so a content
+ * type set through registerSection is sent as well. Each method first offers the
  * call to the static interceptor $ic and returns its result when it gives one.
  */
 package com.baidu.wenku.findanswer.base.data.favorite.model.request;
@@ -15,12 +16,17 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddFavoriteRequest extends BaseFavoriteRequest {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final String PARAM_ANSWER_ID = "answerId";
+    private static final String PARAM_ACTION = "action";
     public String bookId;
+    // Set here and not in the constructor body, which the interceptor may replace.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public AddFavoriteRequest(String bookId) {
         Interceptable interceptable = $ic;
@@ -40,6 +46,25 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Attaches one more form parameter to this request. A common parameter or the content type
+     * wins over an extra of the same name.
+     *
+     * @throws IllegalArgumentException if the name is that of the answer id or the action
+     */
+    public AddFavoriteRequest putExtra(String name, String value) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(1048578, this, name, value)) != null) {
+            return (AddFavoriteRequest) invokeLL.objValue;
+        }
+        if (PARAM_ANSWER_ID.equals(name) || PARAM_ACTION.equals(name)) {
+            throw new IllegalArgumentException("Reserved parameter: " + name);
+        }
+        this.extraParams.put(name, value);
+        return this;
+    }
+
     public String buildUrl() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -56,12 +81,15 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (Map) invokeV.objValue;
         }
-        Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-        commonParamsMap.put("answerId", this.bookId);
-        commonParamsMap.put("action", "add");
-        // The base map is merged last, so its content_type key replaces any common parameter of
-        // the same name.
-        commonParamsMap.putAll(super.buildMap());
-        return commonParamsMap;
+        // A map of its own keeps this request's entries out of the common parameters. The extras
+        // go in first, so that everything after them wins.
+        Map<String, String> params = new LinkedHashMap<>(this.extraParams);
+        params.putAll(ServiceLocator.getInstance().getAppService().getCommonParamsMap());
+        params.put(PARAM_ANSWER_ID, this.bookId);
+        params.put(PARAM_ACTION, "add");
+        // The base map is merged last, so its content_type key replaces any common or extra
+        // parameter of the same name.
+        params.putAll(super.buildMap());
+        return params;
     }
 }
